When the answer sheet popup opens with no questions to show, it draws its title above a blank area. Outside result mode (type "999") it still offers the 交卷 button, so a user can start submitting a paper that has no questions. The popup should instead show a short centred hint, 暂无题目, where the grid would be, both in result mode and in normal answering. While there are no questions, the submit button should not appear. Once questions are present, the popup should look and behave as it does now.

The popup chooses its grid by comparing type.value with "999". For that value it renders the cells from lastStudy.value.dtklist, and otherwise, as the header comment says, from list. Neither choice considers whether the array in use has any elements. With an empty array, renderList has nothing to turn into cells, so the answer_sheet view is drawn with no content and the user gets no explanation.

The submit button has the same blind spot. Its only condition is type.value != "999", so an empty list still produces the 交卷 text with openSubmitFunc as its click handler. That state is probably reachable while questions are still loading, or when a paper has none. Submitting makes no sense in either case, so the hint and the button should depend on the same fact.

I want to work out that fact once, at the top of invoke, and use it in both places. If each place checked the arrays itself, the conditions could drift apart, and the popup might show the hint together with a submit button. The result-mode comparison is also needed twice, so it becomes a local value beside the emptiness value. Both stay inside invoke and are not fields of the class, because the tree is built from the refs on every call. A value stored at construction would keep the hint on screen after the questions arrive.

The emptiness check takes a nullable UTSArray with any element type, because dtklist and list hold different kinds of item. I still have to check whether dtklist can be null in ITopicStudy, but the nullable parameter accepts both possibilities, and a missing array counts as having no questions. I convert length with toInt before comparing it with 0, because UTSArray most likely exposes it as a general Number, and an Int comparison is the unambiguous one.

The hint must be its own branch with its own key. The existing comment explains that keys 0 and 1 make the renderer replace one grid with the other instead of patching cells across. The same reasoning applies here: with key 2, moving from the hint to a grid replaces the node. That comment speaks of two branches, so it has to be reworded to cover three. I prefer a plain text node to a hint inside the answer_sheet view, because that class is presumably laid out for cells and could squeeze or misalign a sentence. The centring and the vertical padding go through _nS, as the size of the close icon already does, so no new stylesheet rule is needed.

Take type "1" with an empty list. At present the type.value == "999" test fails, an empty grid is drawn, and type.value != "999" adds the 交卷 button. Afterwards showsResult is false and noQuestions is true, so the popup shows 暂无题目 and the button position holds the v-if placeholder. With type "999" and an empty dtklist, the blank grid becomes the same hint, and there is still no button.

With type "1" and five questions, noQuestions is false, so the grid and the button appear as they do today. With type "999" and three entries in dtklist, the result grid with key 0 is still chosen and the button stays absent. Only the array that belongs to the current mode is examined. An empty list therefore cannot hide a filled result sheet, and an empty dtklist cannot remove the submit button from someone who is answering.

Tests should cover both modes with an empty and a filled array, and check the hint and the button together each time. One more case should call invoke with an empty list, put questions into the ref, and call invoke again, expecting the hint to disappear and the button to come back. A mixed case, with type "999", an empty list and a filled dtklist, would pin down that the right array is consulted.

@@ -5,7 +5,8 @@
  * from lastStudy.value.dtklist through ResultAnswerSheetItem and the button becomes an empty v-if
  * placeholder. Otherwise the grid comes from list through ChoiceAnswerSheetItemInPopup and the
  * button calls openSubmitFunc. Cell clicks reach toSwiperCurrent, and the close icon sets popup to
- * false.
+ * false. When the array for the current type holds no questions, a short hint takes the place of the
+ * grid and the button is the v-if placeholder for every type.
  */
 package uni.UNID9C79F0
 
@@ -30,7 +31,20 @@
     private val resultCheckBC: KFunction<String>,
     private val toSwiperCurrent: KFunction<Unit>
 ): Function0<UTSArray<Any>> {
+    // True when the array is missing or has no elements, so there is no cell to draw.
+    private fun hasNoQuestions(items: UTSArray<*>?): Boolean {
+        return items == null || items.length.toInt() == 0
+    }
+
     override fun invoke(): UTSArray<Any> {
+        // Both values are worked out on every render, so the hint goes away once questions arrive.
+        // Only the array that feeds the grid for the current type is looked at.
+        val showsResult = type.value == "999"
+        val noQuestions = if (showsResult) {
+            hasNoQuestions(lastStudy.value.dtklist)
+        } else {
+            hasNoQuestions(list.value)
+        }
         return _uA(
             _cE("view", _uM("class" to "confirm_popup"), _uA(
                 _cE("view", _uM("class" to "confirm_top"), _uA(
@@ -45,10 +59,16 @@
                     ))
                 )),
                 _cE("view", _uM("class" to "confirm_content1"), _uA(
-                    if (type.value == "999") {
-                        // The two branches carry different keys, 0 and 1, so a change of type
-                        // makes the renderer replace the grid instead of patching one kind of cell
-                        // into the other.
+                    // The three branches carry different keys: 2 for the hint, 0 and 1 for the grids.
+                    // A change of type, or the arrival of questions, therefore makes the renderer
+                    // replace the content instead of patching one kind of node into another.
+                    if (noQuestions) {
+                        _cE("text", _uM("key" to 2, "style" to _nS(_uM(
+                            "text-align" to "center",
+                            "padding-top" to "60rpx",
+                            "padding-bottom" to "60rpx"
+                        ))), "暂无题目", 4)
+                    } else if (showsResult) {
                         _cE("view", _uM("key" to 0, "class" to "answer_sheet"), _uA(
                             _cE(Fragment, null, RenderHelpers.renderList(lastStudy.value.dtklist, ResultAnswerSheetItem(resultCheckBC, toSwiperCurrent)), 128 /* KEYED_FRAGMENT */)
                         ))
@@ -58,7 +78,7 @@
                         ))
                     }
                 )),
-                if (type.value != "999") {
+                if (!showsResult && !noQuestions) {
                     _cE("text", _uM("key" to 0, "class" to "submit_btn confirm_submit", "onClick" to openSubmitFunc), " 交卷 ")
                 } else {
                     _cC("v-if", true)
